When a servlet request in the server tests fails, the report gives little to go on. A non-200 reply shows only the path, and the error page the server sent is lost. When the server is not running, a bare connection exception says nothing about where the test was trying to connect. The failure should say what the server answered, or which address was unreachable.

Every request in this class goes through `get`. It sends the request, asserts a status of 200 with the path as the only message, and returns the body. So a servlet that answers 500 fails with just the path and "expected: <200> but was: <500>". The body, which usually holds the stack trace or error page, is thrown away. This happens in exactly the cases where it is most useful. The second weak spot is `client.send` itself. If nothing listens at `BASE`, it throws a `ConnectException` straight out of the test, and that exception names neither the base URL nor the path. The shared login in `logIn` fails this opaque way before any test runs, and nothing in the report points at the server simply not being started.

I keep the change inside `get`, because every test and `login` already route through it. One change there covers them all, with no need to touch each assertion. For the status check I pass a message supplier that appends the body to the path. The supplier runs only on failure, so passing runs build no extra strings. I copy the body into a local first so the lambda captures a plain effectively-final value. For the connection failure I catch only `ConnectException` and rethrow an `AssertionError` that names `BASE` and the path, with the original exception as the cause. Other `IOException`s, such as timeouts or resets mid-reply, still propagate unchanged, so I do not hide anything that is not a "nothing is listening" case.

Nothing about what passes changes. `get` still requires 200 and returns the same body, and the assertions in the tests stay as they are. The existing comment claims the path alone is the message, so I rewrite it. It must keep the point that servlet error cases are recognised by their body text. The import for `ConnectException` is new.

Take a request for `/cmc/getCustomers?customerId=1&assetId=1` that answers 500 with an exception page. Today the message is the path plus the status mismatch. With the change it also carries " answered: " followed by that page. With the server down, the login request that `logIn` makes before any test today surfaces a raw `ConnectException`, so `/Ping` is never requested. With the change it fails with "No server listening at " plus the base URL and " for /login/login?username=admincustomer1&password=admin1234", and the cause is kept.

@@ -15,6 +15,7 @@
 import com.lordalio.sys.auth.UserManager;
 
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.InetAddress;
 import java.net.URI;
@@ -64,12 +65,21 @@
 	}
 
 	private static String get(HttpClient client, String path) throws Exception {
-		HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(),
-				HttpResponse.BodyHandlers.ofString());
-		// Any status other than 200 fails the test at once, with the path as the message, so the
-		// error cases of these servlets can only be recognised by their body text.
-		assertEquals(200, response.statusCode(), path);
-		return response.body();
+		HttpResponse<String> response;
+		try {
+			response = client.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(),
+					HttpResponse.BodyHandlers.ofString());
+		} catch (ConnectException e) {
+			// Names the base address and the path, so a server that is not running is reported as
+			// such instead of as a bare connection error.
+			throw new AssertionError("No server listening at " + BASE + " for " + path, e);
+		}
+		String body = response.body();
+		// Any status other than 200 fails the test at once; the message carries the path and the
+		// body the server sent, so its error page shows in the report. The error cases of these
+		// servlets can therefore only be recognised by their body text.
+		assertEquals(200, response.statusCode(), () -> path + " answered: " + body);
+		return body;
 	}
 
 	private static String login(HttpClient client, String user, String password) throws Exception {
